The auth tests cover one sign-in, one logout and two refusals, each in isolation. Nothing checks that a user can sign in after logging out, or after mistyping the password, although both are everyday paths through the login screen. The test listener also ignores login notifications, so a refused password that still announced a login would go unnoticed. Please cover both return paths: the login is announced, the right user is signed in, and after a logout the new session is really served by the MW. A wrong password must also be shown to announce no login.

The listener these tests share is only half used. Its onLogin body is empty, while onLogout and onError feed the failure reference. A test can therefore wait for an auth error, but it has no means of waiting for a login announcement, or of saying that none came. That is the root of the gap: the success side of AuthListener is invisible to every test here.

The wrong-password test shows the consequence. It logs in as 1001001 with 0000, waits for failure, then checks the bad-credentials code and the INVALID status. Suppose AuthManager called onLogin and then reported the error. The empty callback would swallow the first event, failure would hold the second, and the test would pass. A login screen listening to the same events would probably move on before being told to come back.

The other half of the need is sequence. The header describes tests that either sign in or get refused, with no case that does one after the other. State left behind by a logout or a refusal is a likely place for a login to break: a stale status, a leftover cookie, a flag that is never reset. Each existing case starts from what MwSession.open prepares, so none of them would meet such a leftover.

I want a counter rather than a boolean for the announcements. After a logout, the interesting event is the second login, and a flag already set by the first could not tell them apart without being reset by hand. An AtomicInteger named logins, raised in onLogin, handles both uses: comparing with zero and comparing with an earlier reading. An atomic type also matches failure, and it is safe whichever thread the callback arrives on. I leave onReLogin alone, because it is a separate event and counting it would blur what the number means.

For the logout path, the listener has to be registered before the first sign-in, and the test has to wait until that sign-in is announced before it logs out. Otherwise a late first announcement could be taken for the second. In numbers, logins goes from 0 to 1 with the first login, the logout completes, before is read as 1, and the wait after the second login ends when the counter reaches 2. With the empty onLogin there is nothing to read at any of these points.

I compare with the earlier reading instead of demanding exactly 2. Whether AuthManager may announce one sign-in more than once is not something this test should settle, and the claim that matters is that a new announcement follows the new login. The opposite claim, after a refusal, can be exact: with 1001001 and 0000 the count must be 0. That check comes once the error has arrived, so it catches a login announced before the error, though not one announced long afterwards.

An announcement alone does not prove that the session works. After the second sign-in I also check the user name and that session cookies exist, then send getHousehold through RequestManager and require it to finish rather than fail. This uses the app's own request path with whatever cookie the new login left. The receiver stores true on onRequestFinished and false on onRequestError, and the test waits for either before asserting. A refused request therefore fails on a plain assertion instead of leaving the wait hanging on an answer that already came.

For the mistyped password, the first attempt is the same 1001001 and 0000 pair, and the test waits for failure before trying again, so the two attempts do not overlap. The second goes through MwSession.login, which keeps the correct password out of this class. Then logins must rise above 0, the user must be 1001001, and the status must differ from INVALID. I phrase the status that way because INVALID is the value the refusal test pins, and leaving it is exactly what recovery means here.

I considered extending the existing refusal test with a second attempt instead of writing a separate one. That would mix two claims under one name, and a broken recovery would then read as a broken refusal. Separate cases name the fault directly, at the cost of repeating a short setup. The refusal test gains only the zero check, and its present checks on the error code and the status stay as they are.

The header comment has to follow, since its count of tests and its account of listener would otherwise be wrong. One thing still has to be checked when the tests run: that MwSession.login can be called again after a logout or a refusal. It probably can, since it is the ordinary way to sign in here. If it cannot, the new cases will show it at the second sign-in, and the helper would need attention before AuthManager is blamed.

@@ -1,8 +1,9 @@
 /*
  * Tests login, logout and auth failures through AuthManager against a session that MwSession.open
- * prepares before each test. Two tests sign in through MwSession.login; the other two either log
- * in with a wrong password or call the MW with no session at all. Those two register listener,
- * which keeps the first AuthError reported by onLogout or onError in failure. They then pump the
+ * prepares before each test. Four tests sign in through MwSession.login, one of them again after a
+ * logout and one after a wrong password. The other two either log in with a wrong password or call
+ * the MW with no session at all. The listener counts onLogin calls in logins and keeps the first
+ * AuthError reported by onLogout or onError in failure. Those last two tests register it, pump the
  * session until that error arrives and compare its cause's code with the app's auth error
  * resources.
  */
@@ -10,13 +11,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,8 +53,11 @@
 	 * the cause under test.
 	 */
 	private final AtomicReference<AuthManager.AuthError> failure = new AtomicReference<>();
+	/** Counts onLogin calls, so a test can wait for a login to be announced or check that none was. */
+	private final AtomicInteger logins = new AtomicInteger();
 	private final AuthManager.AuthListener listener = new AuthManager.AuthListener() {
 		public void onLogin() {
+			logins.incrementAndGet();
 		}
 
 		public void onReLogin() {
@@ -108,6 +115,38 @@
 	}
 
 	@Test
+	public void loginAfterLogoutOpensANewSession() throws Exception {
+		TheApplication.getAuthManager().addAuthListener(listener);
+		AuthManager auth = MwSession.login();
+		// The first login must be announced before the logout, so that a later rise of the count
+		// can only come from the second one.
+		MwSession.idleUntil(() -> logins.get() > 0);
+		auth.logout();
+		MwSession.idleUntil(() -> !SharedPrefs.isLogoutNeeded());
+		int before = logins.get();
+
+		MwSession.login();
+
+		MwSession.idleUntil(() -> logins.get() > before);
+		assertEquals("1001001", auth.getUser().getUserName());
+		assertTrue(ConnectionManager.isSessionCookiesExist());
+		// A request through the app's own path shows that the MW honours the new session. Both
+		// outcomes are recorded, so a refusal fails the assertion and not the wait.
+		AtomicReference<Boolean> served = new AtomicReference<>();
+		RequestManager.getHousehold(new RequestResultReceiver() {
+			public void onRequestFinished(BaseRequest<?> r, String id, Object result, long arg1, int arg2) {
+				served.set(true);
+			}
+
+			public void onRequestError(BaseRequest<?> r, String id, ExceptionWithErrorCode e, long arg1, int arg2) {
+				served.set(false);
+			}
+		}, this);
+		MwSession.idleUntil(() -> served.get() != null);
+		assertTrue(served.get());
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAsBadCredentials() {
 		AuthManager auth = TheApplication.getAuthManager();
 		auth.addAuthListener(listener);
@@ -120,6 +159,21 @@
 		assertEquals(TheApplication.getAppContext().getResources().getInteger(R.integer.auth_err_creds_bad),
 				failure.get().getCause().getCode());
 		assertEquals(AuthStatus.INVALID, auth.getAuthStatus());
+		assertEquals(0, logins.get());
+	}
+
+	@Test
+	public void loginSucceedsAfterWrongPassword() {
+		TheApplication.getAuthManager().addAuthListener(listener);
+		// The refusal must have arrived before the second attempt, so the two do not overlap.
+		TheApplication.getAuthManager().login("1001001", "0000", null);
+		MwSession.idleUntil(() -> failure.get() != null);
+
+		AuthManager auth = MwSession.login();
+
+		MwSession.idleUntil(() -> logins.get() > 0);
+		assertEquals("1001001", auth.getUser().getUserName());
+		assertNotEquals(AuthStatus.INVALID, auth.getAuthStatus());
 	}
 
 	@Test
